Onboarding only moves forward. A user who taps past a page too quickly, or wants to reread an explanation, has no way to return to it. Let the onboarding screens take the user one page back, and let them find out beforehand whether there is an earlier page. There should be none on the first page or after onboarding is finished. The page reached by going back must be the one onboarding resumes on. A permission answer that arrives after the user has left the page that asked for it must not push them forward.

The only movement this class offers is nextPage. It reads the selected index, adds one, stores the result in the session and publishes it. Nothing computes a smaller index, so a screen that wants to react to a back press has nothing to call. WelcomeFragment and the permission fragments all call nextPage, and none of the calls I know of goes the other way.

A screen could in principle write a lower value into selectedPage itself, but I do not want that to be the answer. It would publish the index without storing it, and the next start would resume on the later page. The rule that the session is written before observers react belongs to this class, so the backward step belongs here too, next to nextPage.

I therefore pull the store-then-publish pair out of nextPage into a private selectPage and let both directions go through it. For nextPage this changes nothing: index 3 is still stored as 4 and then published as 4. For the new previousPage, index 3 is stored as 2 and then published as 2, and a restart at that point resumes on 2 because loadSavedPage reads the same setting.

previousPage returns a Boolean. A back handler has to know whether the press was used up or whether it should fall through to whatever the host normally does, which is probably leaving the screen. With a Unit result the host would have to compare selectedPage before and after the call. True for a move and false for no move says it directly, and callers that do not care can ignore it.

Screens also need to know in advance, for instance to hide a back arrow on the first page. canGoBack covers that as a computed property, evaluated on each read. I considered another LiveData, but it would have to be kept in step with both selectedPage and finishedState, and a screen that shows pages probably observes selectedPage already. Reading canGoBack at that moment is enough, and the property and the step share previousPageIndex, so they cannot disagree.

The first bound is the start of the list. At index 0 the candidate is -1, so previousPageIndex gives null, canGoBack is false, and previousPage returns false without touching the session. With no selected page it also gives null, in line with nextPage, which returns early in that case. Once finishedState is true it is null as well: the flow is over, and a late back press should not rewrite the stored index while the host is closing.

The second bound is the end. nextPage does not cap its result, and the page list is built anew each time, so a stored index can point past the last entry if the list has become shorter. That is probably reachable when crash reporting is switched on during onboarding and the app restarts, since its page seems to depend on that setting. Take a stored 7 with seven pages, whose last index is 6. A plain subtraction gives 6, which is likely what the pager already shows, so the press would appear to do nothing.

I treat such an index as the last page before subtracting, so 7 becomes 6 and the step lands on 5. For an index inside the list the limit has no effect. I leave nextPage uncapped: forward behaviour past the end is a separate question, and altering it here would change what existing callers get for a reason this feature does not need.

Going back also makes the asynchronous callbacks matter more. The foreground location request, the background location request and the storage request all end in nextPage, whatever page is selected by then. While movement is only forward that is mostly harmless. With a way back it becomes wrong: the user leaves the page, the answer comes in, and they are carried forward from a page where they asked for nothing.

The background request shows it best, because it deliberately waits 100 ms before looking at the permission again. Suppose it is made on index 2 and the user goes back to 1 during that wait. If the grant is then reported, calling nextPage would publish 2 and undo the back step. With the guard, the remembered page 2 no longer equals the selected 1, so nothing moves and the user stays where they chose to be.

So each of those three methods remembers the selected index before it asks, and its callbacks go through advanceFrom, which calls nextPage only if that index is still selected. Cancelling the pending request on a back step would be the alternative, but the manager calls used here give me nothing to cancel with, and the system dialog may already be up. Comparing an index is simpler and covers every route away from the page, including a fragment calling nextPage itself.

That guard has one effect beyond going back. The storage request passes the advance as both callbacks. If the manager ever invoked both for one request on index 4, the present lines would end on 6; with the guard the second call finds 5 selected and does nothing. Two quick taps that each start a request are settled the same way. I regard one page per answered page as the intended result, and the ordinary single answer still advances exactly once.

What I leave alone is the decision about when an answer counts. The foreground callback still advances without looking at the permission again, the storage request still advances on either callback, and the background one still needs its permission check to succeed, at once or after the delay. If the user goes back and then returns to the asking page before the answer arrives, the indexes match again and it advances, which is right because that page is the one being answered.

Tests should pin down the step from 3 to 2 including the stored value, the refusal at 0 and after finishing with nothing written, and canGoBack in each of those cases. A stored index of 7 against seven pages should go to 5. For the callbacks, a fake manager that holds on to them lets a test go back first and then deliver the answer, expecting no movement, and also deliver it normally, expecting one page forward. The header comment needs to describe both directions and the new condition on callbacks.

@@ -2,10 +2,11 @@
  * Drives onboarding by building the page list for this device and tracking the current page index
  * as LiveData stored in the session. It also gives the page fragments their button labels and
  * permission checks. Each check method either advances at once when its condition already holds or
- * hands the request to a manager. Some of those requests advance later through a callback.
- * nextPage writes the index to the session before publishing it, and loadSavedPage reads it back,
- * so onboarding resumes where it stopped. finishOnboarding stores a finished flag and then
- * publishes finished.
+ * hands the request to a manager. Some of those requests advance later through a callback, which
+ * counts only while the page that made the request is still selected.
+ * nextPage and previousPage write the index to the session before publishing it, and loadSavedPage
+ * reads it back, so onboarding resumes where it stopped, also after a step back. finishOnboarding
+ * stores a finished flag and then publishes finished, and from then on previousPage does nothing.
  */
 package onboarding
 
@@ -44,6 +45,13 @@
     val pages: List<OnboardingPage> = createPages()
     
     /**
+     * Tells whether previousPage has an earlier page to go to. It is false on the first page, while
+     * no page is selected, and once onboarding is finished. It is worked out on every read, so a
+     * screen should read it again whenever selectedPage changes.
+     */
+    val canGoBack: Boolean get() = previousPageIndex() != null
+    
+    /**
      * The order of adds is the page order. When both version checks are false and crash reporting
      * is already on, the list has 5 pages: welcome, location settings, location permission,
      * battery, finish. When every condition holds, it has 8.
@@ -102,11 +110,44 @@
      */
     fun nextPage() {
         val currentPage = selectedPage.value ?: return
-        val nextPage = currentPage + 1
+        selectPage(currentPage + 1)
+    }
+    
+    /**
+     * Goes one page back. Returns true when it moved, and false when there is no earlier page, so
+     * a back handler can fall through to its default action.
+     */
+    fun previousPage(): Boolean {
+        val previousPage = previousPageIndex() ?: return false
+        selectPage(previousPage)
+        return true
+    }
+    
+    /**
+     * The index one page back, or null when there is none. A saved index can lie past the end of
+     * pages when the list comes out shorter than it was when the index was stored. Such an index
+     * counts as the last page, so a step back always lands on an earlier page of the list.
+     */
+    private fun previousPageIndex(): Int? {
+        if (finishedState.value == true) return null
+        val currentPage = selectedPage.value ?: return null
+        val previousPage = currentPage.coerceAtMost(pages.lastIndex) - 1
+        return if (previousPage >= 0) previousPage else null
+    }
+    
+    /**
+     * Advances on behalf of a permission request made while requestPage was selected. Does nothing
+     * when the user has moved to another page since, so a late answer cannot undo a step back.
+     */
+    private fun advanceFrom(requestPage: Int?) {
+        if (selectedPage.value == requestPage) nextPage()
+    }
+    
+    private fun selectPage(page: Int) {
         // The index is stored before it is published, so the saved page is already current when
         // observers react.
-        session.putInt(R.string.pref_onboarding_selected_page_number, nextPage)
-        selectedPage.setValue(nextPage)
+        session.putInt(R.string.pref_onboarding_selected_page_number, page)
+        selectedPage.setValue(page)
     }
     
     /**
@@ -140,8 +181,10 @@
         if (hasLocationPermission()) {
             nextPage()
         } else {
-            // The callback advances without checking the permission again.
-            permissionSettingsManager.requestLocationPermission(activity) { nextPage() }
+            // The callback advances without checking the permission again, but only from the page
+            // that made the request.
+            val requestPage = selectedPage.value
+            permissionSettingsManager.requestLocationPermission(activity) { advanceFrom(requestPage) }
         }
     }
     
@@ -161,17 +204,19 @@
         } else {
             // The grant can be reported late, so the callback checks once more after 100 ms and
             // advances only once both background and fine location are reported. A denial leaves
-            // the page for another tap.
+            // the page for another tap, and a step back in the meantime makes the answer count for
+            // nothing.
+            val requestPage = selectedPage.value
             permissionSettingsManager.requestBackgroundLocationPermission(activity) {
-                // viewModelScope runs on the main thread, which setValue in nextPage needs, and it
+                // viewModelScope runs on the main thread, which setValue in selectPage needs, and it
                 // cancels the delayed check once the ViewModel is cleared.
                 viewModelScope.launch {
                     if (hasBackgroundPermission()) {
-                        nextPage()
+                        advanceFrom(requestPage)
                     } else {
                         // Checks again after a short delay, in case the grant is reported late
                         delay(100L)
-                        if (hasBackgroundPermission()) nextPage()
+                        if (hasBackgroundPermission()) advanceFrom(requestPage)
                     }
                 }
             }
@@ -192,9 +237,14 @@
         if (hasStoragePermission()) {
             nextPage()
         } else {
-            // nextPage is given as both callbacks, so the page advances whichever one the manager
-            // invokes.
-            permissionSettingsManager.requestStoragePermission(activity, ::nextPage, ::nextPage)
+            // Both callbacks do the same, so the page advances whichever one the manager invokes,
+            // as long as the page that made the request is still selected.
+            val requestPage = selectedPage.value
+            permissionSettingsManager.requestStoragePermission(
+                activity,
+                { advanceFrom(requestPage) },
+                { advanceFrom(requestPage) }
+            )
         }
     }
 
